When the search screen is recreated, for example after a rotation, the fragment and query are remembered but not whether the toolbar's back arrow was showing. A user can lose the way back from results. The arrow should return if it was visible before.

On recreation, onActivityCreated reads PARAM_SHOW_CATEGORIES from the bundle and calls restoreShowingFragment, so the content of the screen comes back. The saving side writes the query under PARAM_SEARCH_QUERY and the shouldShowCategories flag, but nothing about the arrow with the id toolbar_action_back. Android views do not save their own visibility, so a newly inflated toolbar starts with whatever its layout declares. For this arrow that is probably hidden, since the fragment has a showBackArrow function to reveal it.

I store the arrow's visibility as one more boolean in the same bundle and call showBackArrow when it is true. An alternative is to show the arrow whenever results are restored, but that guesses the state from the fragment type, whereas the toolbar already knows the answer when the state is saved. The call comes after restoreShowingFragment, because restoring can clear the search text, and the query listener, which also calls hideBackArrow, may react to that.

Suppose the arrow is visible and the query is "brakes" when the state is saved. Today the bundle gets "brakes" and the categories flag, and nothing in the restore branch asks for the arrow. With the new key the bundle also holds true, and the arrow is shown again. If the arrow is hidden, the bundle holds false and the restore branch leaves the toolbar alone. If the activity or the button is missing, the safe calls give null, the comparison with View.VISIBLE is false, and false is stored. A bundle without the key also reads as false, because getBoolean is given that default.

The arrow comes back whatever content was showing, so it can also reappear over categories if it was visible there; that matches the state before recreation. The existing keys and their values stay as they are. A test should recreate the activity once with the arrow visible and once with it hidden, and check its visibility each time, plus one restore from a bundle that lacks the new key.

@@ -71,6 +71,12 @@
             // The cast relies on onSaveInstanceState, which always writes this key.
             shouldShowCategories = savedInstanceState.get(PARAM_SHOW_CATEGORIES) as Boolean
             restoreShowingFragment(savedInstanceState)
+
+            // Comes after the fragments, because restoring them may clear the search text and the
+            // query listener can hide the arrow in response.
+            if (savedInstanceState.getBoolean(PARAM_BACK_ARROW_VISIBLE, false)) {
+                showBackArrow()
+            }
         } else {
             // On first creation the presenter is asked, with true, which screen to show.
             presenter.shouldShowCategories(true)
@@ -289,6 +295,10 @@
 
         outState.putBoolean(PARAM_SHOW_CATEGORIES, shouldShowCategories)
 
+        // The arrow belongs to the activity's toolbar, and views do not save their own visibility.
+        val backArrow = activity?.findViewById<ImageButton>(ResourceIds.toolbar_action_back)
+        outState.putBoolean(PARAM_BACK_ARROW_VISIBLE, backArrow?.visibility == View.VISIBLE)
+
         val lFragmentManager = childFragmentManager
         FragmentTransactionUtils.putFragmentSafe(lFragmentManager, outState, PARAM_RESULTS_FRAGMENT, searchResultsFragment)
         FragmentTransactionUtils.putFragmentSafe(lFragmentManager, outState, PARAM_CATEGORIES_FRAGMENT, categoriesFragment)
@@ -405,5 +415,6 @@
         const val PARAM_SEARCH_QUERY: String = "search_query"
         const val PARAM_SHOW_CATEGORIES: String = "show_categories"
         const val PARAM_SHOWING_FRAGMENT: String = "showing_fragment"
+        const val PARAM_BACK_ARROW_VISIBLE: String = "back_arrow_visible"
     }
 }
